When the validation response from @firma contains the same field identifier more than once (for example several organisational units or several e-mail addresses in the certificate), only the last value survives. Every earlier value is silently thrown away, and callers cannot get at the fields the response carried except through the certificate info object. We want callers to be able to ask for every value of a given field, in the order it appears in the response, and to list which field identifiers the response contained. The certificate info that is filled in today must stay exactly as it is.

Today the scanner walks the DOM of the response. For every `Campo` element it calls `campos.put` with the `idCampo` text as key and the `valorCampo` text as value, and `campos` is a `LinkedHashMap<String, String>`. A second `Campo` with the same identifier therefore overwrites the first. `rellenarCertificado` then iterates the map and calls `setValueById` once per key. So the certificate info only ever sees the last value of a repeated field, and the scanner keeps nothing else. Certificate subjects can legitimately carry repeated attributes, so information is lost before any caller gets a chance to use it.

The simplest way to keep everything is to store a list of values per identifier. The map stays a `LinkedHashMap` keyed by `idCampo`, but its values become `List<String>`, and each `Campo` appends to the list for its key. One alternative is a flat list of (id, value) pairs. That would keep the order of every occurrence, but it would make lookup by identifier a linear scan and lose the grouping callers actually want. The other alternative is to make the key unique by suffixing a counter. That would leak an invented naming scheme into `setValueById`, which probably knows nothing about it. A list per key keeps the grouping, and because `LinkedHashMap` keeps the position of a key's first insertion, iteration order over identifiers is the same as it is now.

`rellenarCertificado` must not change what it produces. Today, for a repeated identifier, the map holds the last value at the position of the first occurrence, and `setValueById` is called once with that last value. With lists, I iterate the same keys in the same order and pass the last element of each list. That gives exactly the same sequence of `setValueById` calls as before, so `AFirmaVerifier`, which only calls `visitDocument`, `rellenarCertificado` and `getResultadoValidacion`, gets what it gets today. A list can never be empty, because it is created only at the moment its first value is added. So `valores.get(valores.size() - 1)` is safe.

For the new access I add two public methods. `getValoresCampo(String)` returns the values of one identifier in order of appearance. If the identifier never appeared it returns an empty list rather than null, so callers can loop without a check. `getIdsCampos()` returns the identifiers in order of first appearance. Both return unmodifiable views or copies, so a caller cannot corrupt the state that `rellenarCertificado` later reads. For the identifiers I copy the key set into a new `ArrayList` and wrap it, so the snapshot does not change if the scanner is visited again.

Some edge cases carry over unchanged. `getChildText` can return null when a `Campo` has no `idCampo` or no `valorCampo`. A `LinkedHashMap` accepts a null key and an `ArrayList` accepts null elements, so such entries behave as they do now: a null key is passed on to `setValueById` with its last value. `getValoresCampo(null)` will find that entry too. Values are stored untrimmed, exactly as `getTextContent` returns them, which is also what the certificate info receives today.

The imports need `ArrayList`, `Collections` and `List` next to the existing `LinkedHashMap` and `Map`. The field comment must now say that each identifier maps to its values in order of appearance, since "(idCampo, valorCampo)" would no longer be true.

Take a response with three fields: `OU`=`Ventas`, then `CN`=`X`, then `OU`=`Sistemas`. Under the present lines the map ends as {OU=Sistemas, CN=X}, and `setValueById` is called with ("OU","Sistemas") and then ("CN","X"). "Ventas" is unreachable. Under the new lines the map is {OU=[Ventas, Sistemas], CN=[X]}, and `rellenarCertificado` makes the same two calls in the same order. In addition, `getValoresCampo("OU")` gives [Ventas, Sistemas], `getValoresCampo("O")` gives [], and `getIdsCampos()` gives [OU, CN]. A response with no repeated identifiers behaves identically to today, with each list holding one element.

A test should feed a small document with a repeated identifier. It should check that the certificate info receives only the last value, that `getValoresCampo` returns all values in document order, that an unknown identifier yields an empty list, and that `getIdsCampos` follows first-appearance order. It should also check that the returned lists reject modification.

@@ -4,7 +4,10 @@
 import es.seltedor.jaas.module.cert.verifier.afirma.entity.InfoCertificado;
 import es.seltedor.jaas.module.cert.verifier.afirma.entity.ResultadoValidacion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.input.DOMBuilder;
@@ -26,8 +29,8 @@
 	private String resultado;
 	/** Descripción del resultado de la validación */
 	private String descripcion;
-	/** Campos de la información del certificado (idCampo, valorCampo) */
-	private Map<String, String> campos = new LinkedHashMap<String, String>();
+	/** Campos de la información del certificado (idCampo, valores del campo en orden de aparición) */
+	private Map<String, List<String>> campos = new LinkedHashMap<String, List<String>>();
 
 	public RespuestaAFirmaScanner(Document document) {
 		this.document = document;
@@ -49,7 +52,13 @@
 			resultado = getChildText(element, "resultado");
 			descripcion = getChildText(element, "descripcion");
 		} else if ("Campo".equals(name)) {
-			campos.put(getChildText(element, "idCampo"), getChildText(element, "valorCampo"));
+			String idCampo = getChildText(element, "idCampo");
+			List<String> valores = campos.get(idCampo);
+			if (valores == null) {
+				valores = new ArrayList<String>();
+				campos.put(idCampo, valores);
+			}
+			valores.add(getChildText(element, "valorCampo"));
 		}
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
@@ -68,10 +77,31 @@
 	 */
 	public InfoCertificado rellenarCertificado() {
 		InfoCertificado infoCertificado = new InfoCertificado();
-		for (Map.Entry<String, String> campo : campos.entrySet()) {
-			infoCertificado.setValueById(campo.getKey(), campo.getValue());
+		for (Map.Entry<String, List<String>> campo : campos.entrySet()) {
+			List<String> valores = campo.getValue();
+			infoCertificado.setValueById(campo.getKey(), valores.get(valores.size() - 1));
 		}
 		return infoCertificado;
+	}
+
+	/**
+	 * @param idCampo identificador del campo.
+	 * @return todos los valores del campo en el orden en que aparecen en la respuesta,
+	 * o una lista vacía si la respuesta no contiene el campo.
+	 */
+	public List<String> getValoresCampo(String idCampo) {
+		List<String> valores = campos.get(idCampo);
+		if (valores == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(valores);
+	}
+
+	/**
+	 * @return los identificadores de los campos de la respuesta, en orden de aparición.
+	 */
+	public List<String> getIdsCampos() {
+		return Collections.unmodifiableList(new ArrayList<String>(campos.keySet()));
 	}
 
 	/**
